The pane's job tests mostly check each job's main path. Several edges that the pane promises go unchecked:
- a search for a word that is not on the page, and a new word starting again from the top;
- a drag made backwards, and a call made after a drag;
- smaller print pages;
- a press that is not a popup trigger, and a veto given again after one was lifted;
- tool tips switched off again;
- the default font reaching bold text and later paragraphs;
- the given size of an image whose loading is switched off;
- image heights;
- tag order when the document is written back.

Each of these could break silently. They should be pinned by test cases.

Every test here follows the same pattern. It builds a page with the PaneTest helpers, and where it reads results on the event thread through onEdt, it passes them out through small arrays. Each test covers one job of the pane, but mostly only its plain path. I want to keep that pattern and widen each job's coverage at the edges a user of the pane actually meets. I add or tighten cases only; no existing assertion gets weaker.

Searching is the first gap. The find test shows that a search ignores case and that findNext returns -1 once the matches run out. It never searches for a word that is absent from the page. It also never calls find with a second word after findNext has moved forward. The second case matters because the window keeps an offset between calls.

I add a page "apple pear apple plum" and search for "cherry", expecting -1 both from find and from the findNext after it. Then I search for "apple" and call findNext; the results should be indexOf and lastIndexOf of "apple". Finally I call find("pear"). "pear" lies before the second apple, so if find kept going from the last apple it would miss it. Expecting text().indexOf("pear") therefore shows that a new word starts from the top.

The selection end uses the convention the first test already documents: the end is the index of the last selected character. For the four-letter "pear", I expect start + 3.

Selection is the second gap. The drag test only drags forward and then clears the selection with a click. I add two things there. First, after the drag, a selectText(6, 9) call must replace the dragged range, so the start goes back to 6. This keeps the click-to-clear check right after it. Second, a new case presses at delta.x + 5 and drags to alpha.x + 1, the same two points as before but in reverse. It expects the same start of 0 and end of text().indexOf("delta") that the forward drag gives. A selection should be reported from its lower end whichever way the mouse went, and nothing checks that now.

Printing is the third gap. The print test uses only a 600x400 page. I add a case on the same sixty-line page that asks for pages 200 high. It must get more pages than at 400 high; the existing test already shows more than three pages at that height. The last 200-high page image must be 200 rows tall and contain some dark text. The root view bounds must be untouched after counting and drawing pages, and again after paginating at 600x200 and removing the pagination.

I considered paginating twice before a single removal. I leave that out, because nothing here states that paginate may be nested, and I do not want to pin a behaviour the pane never promised.

The popup test shows a veto and then an allowed popup. I extend it after the menu is hidden. A press at 50,50 with the popup flag false must leave the menu hidden, even though the listener now allows ID 8. Setting allow[0] back to false must make the next popup-trigger press stay hidden again. Both checks reuse the allow array the listener already reads, so no new listener is needed.

The tool tip test enables tips but never disables them. After the existing hide, I call enableToolTips(false) and move the mouse to the same centre, r.x + 20, r.y + 20. isShowing must now be false. Without this, a switch that only works one way would pass.

For the default font, the test checks only one plain paragraph. I add a page with "first" and "second <b>strong</b>" under the same Monospaced 20 font and 40/30 margins. Both paragraph views must start at x 40, and the second must lie lower than the first. The bold view must keep family Monospaced and size 20 and add only boldness, while the plain second view is not bold. This shows that the default font is the base every style builds on, and that it does not stop at the first view.

The image switch test shows only that the view holds no image when loading is off and holds one when it is on. The tool tip test's comment already states that a missing image with width=40 height=40 still gets a 40x40 box. So I add a case with an existing file, loading switched off and the same attributes. It expects a null image and bounds 40 wide and 40 high: switching loading off must not collapse the layout.

In the progressive display test, only widths are checked. The files are made 30x20 through image("…", 30, 20). I add a bounds height of 20 to both the synchronous and the asynchronous half. A view that picked up the width but not the height would pass today.

The write-back test finds "world" but never checks the bold tags around it. I assert that "<b>" exists, appears before "world", and that "</b>" appears after it. Testing contains first matters: indexOf("<b>") returning -1 would otherwise pass a bare less-than comparison.

I also add a two-paragraph document, "one" and "two". The first "</p>" found from "one" must fall between the two texts, and another "</p>" must follow "two". That shows paragraphs are closed in order rather than nested.

To take one example, the new search case on "apple pear apple plum" expects these results:
- find("apple") gives 0;
- findNext gives 11;
- find("pear") gives 6, selected from 6 to 9.
If find continued from the old offset, it would return -1 for "pear", and the test would catch that.

The class comment lists the jobs under test. I extend it with one sentence saying each job is also checked at its edges, so the comment matches what the file now does. No helper, name or existing assertion changes.

@@ -2,7 +2,10 @@
  * Tests jobs an HTMLPane does beyond showing a page: searching text through its window, selecting
  * by call and by mouse, splitting a page for print, a popup menu that status listeners can veto,
  * alt-text tool tips, default font and margins, switches for image loading, and writing the
- * document back as tags. Each test builds its page with PaneTest's helpers and then reads results
+ * document back as tags. Beside the plain case of each job the tests also pin its edges: searches
+ * that find nothing, backward drags, smaller print pages, presses that are not popup triggers,
+ * tool tips switched off again, and the order of tags written back. Each test builds its page
+ * with PaneTest's helpers and then reads results
  * on the event thread through onEdt. Values produced inside an onEdt lambda are passed out through
  * small arrays, because a lambda can only capture effectively final locals.
  */
@@ -70,6 +73,32 @@
     }
 
     @Test
+    public void findOfAnAbsentWordReturnsMinusOneAndANewWordStartsAtTheTop() throws Exception
+    {
+        show("<p>apple pear apple plum</p>");
+        int[] r = new int[5];
+        onEdt(() -> {
+            // A word that is not on the page finds nothing, and findNext after it has nothing
+            // left to find either.
+            r[0] = window.find("cherry");
+            r[1] = window.findNext();
+            r[2] = window.find("apple");
+            r[3] = window.findNext();
+            // "pear" lies before the second apple, so it is found only if a new word starts again
+            // at the top of the page instead of after the last match.
+            r[4] = window.find("pear");
+        });
+        assertEquals(-1, r[0]);
+        assertEquals(-1, r[1]);
+        assertEquals(text().indexOf("apple"), r[2]);
+        assertEquals(text().lastIndexOf("apple"), r[3]);
+        assertEquals(text().indexOf("pear"), r[4]);
+        assertEquals(r[4], pane.getDocument().getSelectedTextStart());
+        // As above, the end is the index of the last selected character of the four-letter word.
+        assertEquals(r[4] + 3, pane.getDocument().getSelectedTextEnd());
+    }
+
+    @Test
     public void textIsSelectedByCallAndByDragAndAClickClearsIt() throws Exception
     {
         show("<p>alpha beta gamma</p><p>delta</p>");
@@ -90,10 +119,31 @@
         assertEquals(0, pane.getDocument().getSelectedTextStart());
         assertEquals(text().indexOf("delta"), pane.getDocument().getSelectedTextEnd());
 
+        // A call made after a drag replaces the dragged selection instead of extending it.
+        onEdt(() -> pane.selectText(6, 9));
+        assertTrue(pane.hasSelectedText());
+        assertEquals(6, pane.getDocument().getSelectedTextStart());
+
         // A 1x1 rectangle's middle is its own corner, because 1 / 2 is 0, so this presses and
         // releases at 300,300, away from any text.
         click(new Rectangle(300, 300, 1, 1));
         assertFalse(pane.hasSelectedText());
+    }
+
+    @Test
+    public void aBackwardDragSelectsTheSameTextAsAForwardOne() throws Exception
+    {
+        show("<p>alpha beta gamma</p><p>delta</p>");
+        Rectangle alpha = viewOf("alpha beta gamma").getBounds();
+        Rectangle delta = viewOf("delta").getBounds();
+        // The press and release points of the forward drag above swap places, and the selection
+        // is still reported from its lower end to its upper end.
+        mouse(pane, MouseEvent.MOUSE_PRESSED, delta.x + 5, delta.y + 2, false);
+        mouse(pane, MouseEvent.MOUSE_DRAGGED, alpha.x + 1, alpha.y + 2, false);
+        mouse(pane, MouseEvent.MOUSE_RELEASED, alpha.x + 1, alpha.y + 2, false);
+        assertTrue(pane.hasSelectedText());
+        assertEquals(0, pane.getDocument().getSelectedTextStart());
+        assertEquals(text().indexOf("delta"), pane.getDocument().getSelectedTextEnd());
     }
 
     @Test
@@ -150,6 +200,37 @@
         assertTrue(dark(images[1]) > 0);
     }
 
+    @Test
+    public void smallerPagesGiveMorePagesOfTheirOwnHeight() throws Exception
+    {
+        StringBuffer page = new StringBuffer();
+        for (int i = 0; i < 60; i++)
+            page.append("<p>Line ").append(i).append("</p>");
+        show(page.toString());
+        Rectangle before = new Rectangle(pane.m_rootView.getBounds());
+
+        int[] pages = new int[2];
+        Image[] images = new Image[1];
+        onEdt(() -> {
+            pages[0] = pane.getNumPages(600, 400);
+            pages[1] = pane.getNumPages(600, 200);
+            images[0] = pane.getPageImage(pages[1], 600, 200);
+        });
+        // The text fills more than three pages 400 high, so pages half as high need more of them.
+        assertTrue(pages[1] > pages[0]);
+        // The last short page is drawn at the short height and still holds some text.
+        assertEquals(200, images[0].getHeight(null));
+        assertTrue(dark(images[0]) > 0);
+        assertEquals(before, pane.m_rootView.getBounds());
+
+        // Pagination at the smaller size is undone just as exactly as at the larger one.
+        onEdt(() -> pane.paginate(600, 200));
+        assertTrue(pane.isPaginated());
+        onEdt(() -> pane.removePagination());
+        assertFalse(pane.isPaginated());
+        assertEquals(before, pane.m_rootView.getBounds());
+    }
+
     /** Counts the dark pixels of an image. */
     static int dark(Image image)
     {
@@ -193,6 +274,16 @@
         assertTrue(menu.isVisible());
         // The menu is hidden on the event thread so it does not stay showing after the test.
         onEdt(() -> menu.setVisible(false));
+
+        // A press that is not the popup trigger never shows the menu, even while the listener
+        // allows ID 8.
+        mouse(pane, MouseEvent.MOUSE_PRESSED, 50, 50, false);
+        assertFalse(menu.isVisible());
+
+        // Vetoing again after allowing keeps the menu hidden on the next popup trigger.
+        allow[0] = false;
+        mouse(pane, MouseEvent.MOUSE_PRESSED, 50, 50, true);
+        assertFalse(menu.isVisible());
     }
 
     @Test
@@ -212,6 +303,11 @@
         assertTrue(pane.toolTip.isShowing());
         assertEquals("A picture", pane.toolTip.text);
         onEdt(() -> pane.toolTip.hide());
+
+        // Switching tool tips off again stops them from showing over the same image.
+        pane.enableToolTips(false);
+        mouse(pane, MouseEvent.MOUSE_MOVED, r.x + 20, r.y + 20, false);
+        assertFalse(pane.toolTip.isShowing());
     }
 
     @Test
@@ -228,6 +324,27 @@
         assertEquals("Monospaced", view.getFont().getFamily());
         assertEquals(40, view.getBounds().x);
         assertTrue(view.getBounds().y >= 30);
+    }
+
+    @Test
+    public void defaultFontAndMarginsReachEveryParagraphAndStyle() throws Exception
+    {
+        pane.setDefaultFont(new Font("Monospaced", Font.PLAIN, 20));
+        pane.setMargins(40, 30);
+        show("<p>first</p><p>second <b>strong</b></p>");
+
+        View first = viewOf("first");
+        View second = viewOf("second");
+        View strong = viewOf("strong");
+        // Every paragraph starts at the left margin, and the second lies below the first.
+        assertEquals(40, first.getBounds().x);
+        assertEquals(40, second.getBounds().x);
+        assertTrue(second.getBounds().y > first.getBounds().y);
+        // Bold text keeps the default family and size and only adds its own style.
+        assertEquals(20, strong.getFont().getSize());
+        assertEquals("Monospaced", strong.getFont().getFamily());
+        assertTrue(strong.getFont().isBold());
+        assertFalse(second.getFont().isBold());
     }
 
     @Test
@@ -248,6 +365,20 @@
     }
 
     @Test
+    public void imageSwitchedOffStillTakesItsGivenSize() throws Exception
+    {
+        image("b.png", 30, 20);
+        pane.setLoadImages(false);
+        show("<p><img src=b.png width=40 height=40></p>");
+        ImageView view = imageView();
+        assertNull(view.image);
+        // As with the missing image of the tool tip test, the given width and height still make a
+        // 40x40 box, so switching loading off does not collapse the layout.
+        assertEquals(40, view.getBounds().width);
+        assertEquals(40, view.getBounds().height);
+    }
+
+    @Test
     public void progressiveDisplayLoadsImagesAsynchronously() throws Exception
     {
         image("sync.png", 30, 20);
@@ -257,6 +388,7 @@
         show("<img src=sync.png>");
         assertTrue(imageView().loaded);
         assertEquals(30, imageView().getBounds().width);
+        assertEquals(20, imageView().getBounds().height);
         // a synchronous load waits for the image, so the view never observes it
         assertEquals(-1, imageView().specifiedWidth);
 
@@ -269,6 +401,7 @@
         assertTrue(imageView().loaded);
         assertEquals(30, imageView().specifiedWidth);
         assertEquals(30, imageView().getBounds().width);
+        assertEquals(20, imageView().getBounds().height);
     }
 
     @Test
@@ -286,5 +419,28 @@
         assertTrue(written, written.contains("world"));
         assertTrue(written, written.indexOf("</p>") > written.indexOf("world"));
         assertTrue(written, written.contains("</body>"));
+        // The bold tags come back around the word they mark.
+        assertTrue(written, written.contains("<b>"));
+        assertTrue(written, written.indexOf("<b>") < written.indexOf("world"));
+        assertTrue(written, written.indexOf("</b>") > written.indexOf("world"));
+    }
+
+    @Test
+    public void paragraphsAreWrittenBackInOrderEachClosedBeforeTheNext() throws Exception
+    {
+        show("<html><body><p>one</p><p>two</p></body></html>");
+        StringWriter out = new StringWriter();
+        pane.getDocument().writeToStream(new PrintWriter(out, true));
+
+        String written = out.toString();
+        int one = written.indexOf("one");
+        int two = written.indexOf("two");
+        assertTrue(written, one >= 0);
+        assertTrue(written, two > one);
+        // The first paragraph's closing tag lies between the two texts, so the paragraphs follow
+        // each other instead of nesting, and the second is closed after its own text.
+        int close = written.indexOf("</p>", one);
+        assertTrue(written, close > one && close < two);
+        assertTrue(written, written.indexOf("</p>", two) > two);
     }
 }
